An update that cannot go ahead can cost the user their last good restore point. It is deleted before the new one is copied, so a failed copy leaves an incomplete folder that a later restore takes for a valid one. An update package without any files also gets through and replaces it.

The last restore point should survive until a complete one can take its place, and the update should stop if that replacement fails. A package without files should be refused with an error before anything changes. Restoring from a folder without files should report that no restore point is available.

The restore point is the only thing that lets a user go back after a bad update, yet the present order of steps in update puts it at risk. The existing restore folder is deleted as soon as the package folder is known to exist, and only then does the copying of the install begin. From that moment until the last file of lib is copied there is no usable restore point on disk, only a growing fragment under the name that restore trusts.

The catch block makes this permanent. When a copy raises an IOException, the block prints a message and throws, and that is right for the update itself, since nothing has been applied. But it leaves the fragment where it is. A later restore only asks whether the folder exists, so it accepts the fragment and starts copying from it. The user then gets some of the files put back, with no hint that the others are absent.

Take an install folder with two top-level files, a.jar and b.jar, where b.jar cannot be opened, and an old, complete restore folder. Under the present lines the old folder is deleted, a.jar is copied if it happens to be listed first, b.jar raises the exception, and the restore folder ends up holding that a.jar and an empty b.jar. Under the new lines the copy goes into restore_new, the same exception arrives at the same catch block, restore_new is deleted, and the restore folder still holds everything it held before.

The smaller remedy would be to delete the restore folder in the catch block. That prevents a fragment from being used, but the user still loses the good restore point, and a process killed halfway never reaches the catch block at all. Building the copy in a sibling folder covers both: an interrupted run leaves its debris under a name that restore does not look at, and the next run clears that debris before it starts. The price is disk space for two copies during the backup, which I think is fair for a safety net.

Swapping the finished copy in needs care too. Deleting the old folder and then renaming the new one would open the same gap again, because deleteDir can fail partway and leave a thinned-out folder. So I move the old folder aside to restore_old, rename the new one into place, and only then delete the old one. If the second rename fails, the old folder is moved back and an IOException goes to the existing catch block. If the process dies between the two renames, restore_old is the only good copy left, so the next swap removes a leftover only when a restore folder is also present.

This makes update stricter in one respect. At present the result of deleting the old restore folder is ignored, and so is the result of mkdir, so a file that refuses to go away simply stays mixed in with the new backup. With the swap, a restore folder that cannot be moved stops the update with the usual message about being unable to create a restore point. I prefer that to applying an update over a backup of uncertain content. Failing to delete restore_old after a successful swap is not an error, since the new restore point is already in place by then.

The other way to lose a good restore point is a package that has nothing in it. The present check is only updateDir.exists(), so an empty update_pkg folder passes, the old restore point is deleted and a copy of the current install takes its place, all for an update that changes no file. The new check throws before the restore point is touched, just as the missing-package check does. It looks for files at any depth, so a package made only of empty folders is refused as well, and so is an update_pkg that is a plain file, because listFiles returns null for it.

The same question suits restore. A restore folder with no files in it, which the present code can leave behind when the very first copy fails, passes the exists test although there is nothing to put back. Asking whether it contains files gives the existing "No restore point is available" error for both the missing and the empty folder, so the text needs no change.

UpdateActionListener calls update() with no arguments, and that signature stays as it is. The method can already throw for a missing package, so the new refusal reaches the caller in the same manner. Whether the listener shows the message to the user still has to be checked, but that question is no different from today.

Tests should pin down the state of the folders rather than the log text: after a failed backup the old restore folder is unchanged and restore_new is gone; after a good one, restore holds only the new files and restore_old is gone; an empty package and one with only empty subfolders both throw and leave the restore folder alone; and restore on an empty folder throws. The failed second rename is hard to provoke portably, so I would review that branch by reading.

@@ -117,29 +117,35 @@
 
 		// Make sure the update package is there
 		File updateDir = new File(downloadDir, "update_pkg");
-		// Both checks run before the restore point is touched, so a missing package leaves the
-		// previous restore folder intact.
+		// All these checks run before the restore point is touched, so a missing or empty package
+		// leaves the previous restore folder intact.
 		if (!updateDir.exists()) throw new Exception("No package available to update!");
+		if (!containsFiles(updateDir)) throw new Exception("The update package contains no files!");
 
 		// now back up the current package
 		File restoreDir = new File(workingDir, "restore");
+		File newRestoreDir = new File(workingDir, "restore_new");
 		System.out.println("Creating a restore point...");
-		// The old restore point is removed first so that files from an older backup are not copied
-		// back by restore.
-		if (restoreDir.exists()) deleteDir(restoreDir); // delete the restore dir before we backup
-		try {
-			restoreDir.mkdir();
+		// The copy is built beside the old restore point and takes its place only when complete, so
+		// a failure or an interrupted run never leaves a partial folder for restore to use.
+		try {
+			// Leftovers of an interrupted run must not get into the new restore point.
+			if (newRestoreDir.exists() && !deleteDir(newRestoreDir)) throw new IOException("Could not delete directory: "+newRestoreDir.getAbsolutePath()+".");
+			if (!newRestoreDir.mkdir()) throw new IOException("Could not create directory: "+newRestoreDir.getAbsolutePath()+".");
 			// Only top-level files and lib are backed up, so restore cannot bring back other
 			// install subfolders.
 			for (File f : installDir.listFiles()) {
 				if (!f.isDirectory()) {
-					copyFile(f, restoreDir);
+					copyFile(f, newRestoreDir);
 				}
 			}
-			copyRecursive(new File(installDir, "lib"), new File(restoreDir, "lib"));
+			copyRecursive(new File(installDir, "lib"), new File(newRestoreDir, "lib"));
+			replaceDir(newRestoreDir, restoreDir);
 		}
 		catch (IOException e) {
-			// No restore point: the update is not applied.
+			// No new restore point: the update is not applied. Only the unfinished copy is removed,
+			// the previous restore point stays available.
+			deleteDir(newRestoreDir);
 			System.out.println("Unable to create restore point: " + e.getMessage());
 			throw new Exception("Unable to create restore point: " + e.getMessage() + "\nYou may need to download and install " + AppSettings.getProductName() + " from: " + AppSettings.getDownloadUrl());
 		}
@@ -183,7 +189,8 @@
 		if (workingDir == null) throw new Exception("Working directory is not defined.  You may need to reinstall " + AppSettings.getProductName());
 
 		File restoreDir = new File(workingDir, "restore");
-		if (!restoreDir.exists()) throw new Exception("Unable to restore to previous state.  No restore point is available.");
+		// A missing folder and one without any files both mean that there is nothing to restore.
+		if (!containsFiles(restoreDir)) throw new Exception("Unable to restore to previous state.  No restore point is available.");
 
 		try {
 			System.out.println("Copying files from restore point...");
@@ -273,6 +280,37 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * Returns true if there is at least one file at any depth below dir. A missing folder, a plain
+	 * file and a tree of empty folders all give false.
+	 */
+	private static boolean containsFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return false;
+		for (File f : files) {
+			if (!f.isDirectory() || containsFiles(f)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renames newDir to dir. An existing dir is moved aside first and deleted only after newDir has
+	 * taken its place; if newDir cannot be renamed, the old folder is moved back.
+	 */
+	private static void replaceDir(File newDir, File dir) throws IOException {
+		File oldDir = new File(dir.getParentFile(), dir.getName() + "_old");
+		// Without dir, a leftover oldDir is the only good copy, so it is kept until the end.
+		if (dir.exists()) {
+			if (oldDir.exists() && !deleteDir(oldDir)) throw new IOException("Could not delete directory: "+oldDir.getAbsolutePath()+".");
+			if (!dir.renameTo(oldDir)) throw new IOException("Could not move directory: "+dir.getAbsolutePath()+".");
+		}
+		if (!newDir.renameTo(dir)) {
+			if (oldDir.exists()) oldDir.renameTo(dir);
+			throw new IOException("Could not move directory: "+newDir.getAbsolutePath()+".");
+		}
+		if (oldDir.exists()) deleteDir(oldDir);
 	}
 
 	public static final void deleteFile(File dir, String file) {
